The forum tests only cover replying from the author's own side: the reply flow runs on demo's own post, and private messages go only to a brand-new partner. Nobody checks that a reply lands on someone else's post, that the reply count goes up by exactly one, or that answering an existing conversation adds one message and moves that partner to the top of the conversation list. Search is checked only with a broad keyword, never one narrow enough to pin the exact results. These are the paths real users take most, and they should be covered.

The test class drives the forum screens end to end. For input bars it has exactly two examples: `postDetail` replies to demo's own post 2, and `privateMessages` sends to user 3, with whom demo has no conversation yet. Each copies the same five steps by hand: press send on an empty field, expect the refusal toast, type, press send again, wait for "发送成功". Any new test that posts a reply would copy those five lines a third and fourth time.

I want to add coverage, so I start with the shared part. A `send(Activity, String)` helper types into `R.id.search_text`, clicks `R.id.search_btn` and waits for the success toast. A `sendEmpty(Activity)` helper clicks send with nothing typed and asserts the "请填写需要发布的内容" toast. Both existing tests switch to these helpers. The assertions and their order stay exactly as they are, so neither test gets weaker. Both screens use the same ids for the input and the button, which is why one pair of helpers can serve them.

The first gap is replying to another user's post. `postDetail` only opens post 2, which is demo's own. Its avatar check therefore only proves that the avatar points at the logged-in user, id "1". A detail screen showing someone else's post could wire the avatar to the current user by mistake and that test would still pass.

The new test logs in as demo and opens forum 1. It finds the cephalosporin post with `find`, clicks it, captures the detail intent and opens it. This follows the app's own navigation instead of hard-coding a post id. The comments in `postLists` already say that post belongs to lixue, and `otherProfile` says demo's id is "1" while the lixue list uses id "2". The test then checks that the header's `uname` reads lixue and that the avatar opens `Act_BBS_Mine` with id "2".

For the reply count I read `R.id.replys` before sending and strip the "回复 " prefix, the same way `heat` strips it from list rows. After the send, the test waits for the new text to appear as the last row and asserts the count reads one higher. If the page shows "回复 1", `before` is 1, and afterwards the field must read "回复 2". It also asserts the input is cleared. This is stronger than `postDetail`'s fixed "回复 2", because it holds however many replies other tests have already added. The `ownProfile` comments say server data may carry rows from other tests.

I wait on `rows(list).getCount() >= before` before sending, so the existing replies have loaded before I compare. The `>=` also keeps the test correct if the displayed count and the row count ever differ by replies added elsewhere. I accept one weakness: if `before` is 0 that wait is trivial. Even then, the later wait for the new last row still needs the reload to finish.

The second gap is answering an existing conversation. `privateMessages` opens the lixue conversation and reads two rows, but never sends into it. The only send goes to a new partner, and there the whole conversation is that one message. So nothing proves that a message added to a thread that already has messages is appended rather than replacing them. Nothing proves either that the list's "newest first" order moves the answered partner to the top.

The new test opens `Act_BBS_PmList` and finds lixue's row by `uname` rather than by position. Its position depends on whether `privateMessages` has already run. It clicks that row, checks the intent carries id "2", and opens the conversation. Then it waits for at least three rows, records the count, and tries an empty send. The count must not change, which finally makes the "posts nothing" remark in the `postDetail` comment true for at least one screen.

After a real send, the test waits for the count to be exactly one higher and checks that the new text sits in some row. I use "some row" on purpose. The two fixture rows in `privateMessages`, "好的，记得带上笔记本。" at 0 and "参加的，到时候见。" at 1, do not tell me for sure whether the detail screen lists oldest or newest first. Pinning a position would rest on a guess.

To find rows by a cell's text I add `indexOf(View, int, String)`. It scans the adapter through `cell` and fails with the searched text if no row matches. `find` cannot do this, because it only reads `R.id.title`, and PM rows carry `uname` and `content` instead. Finally, a fresh `Act_BBS_PmList` must show lixue in row 0. This works whatever order the tests run in: if `privateMessages` ran first, wangwu was newest until this send, and now lixue is.

The third gap is search precision. `forumTabsAndSearch` searches for "药", which matches nearly everything, and only checks that three titles are present and one is absent. A search that ignored the keyword and returned every post except the photo post would pass.

The new test searches for "照片", which appears only in "静脉注射操作照片分享". It asserts that the results are exactly that one title. It then clicks the single result and expects `Act_BBS_Detail` with id "2" and cate "普通用户". `postLists` already shows demo's posts carry that category, and post 2 is demo's. This also covers row clicks on the search list, which no test does today. It follows the same route as the existing test: the profile tab is opened and loaded before typing, so the search box is used in the same state.

None of the helpers already in the class change behaviour. `send` and `sendEmpty` only bundle calls the tests already make. The class comment gains a sentence on the input-bar helpers so it still describes how the class works. No intent extras, ids or expected texts in the existing tests change.

@@ -6,7 +6,9 @@
  * header count added, so positions line up. Intents a screen starts are read with next() and
  * checked by component class name; open() then starts the target, so a test can follow navigation
  * across screens. Several tests change server data (likes, follows, posts, messages) and read the
- * change back in the same test.
+ * change back in the same test. Screens with an input bar (post detail, private messages) send
+ * through one pair of helpers: one types, sends and waits for the success toast, the other checks
+ * that an empty send is refused.
  */
 package com.velmerix.yongyaozhushou;
 
@@ -138,6 +140,29 @@
 	static void assertOpened(Class<?> type, Intent i) {
 		// The intent carries only the component's name, so class names are compared.
 		assertEquals(type.getName(), i.getComponent().getClassName());
+	}
+
+	/** Types s into the input bar, presses send and waits for the success toast. */
+	static void send(Activity a, String s) {
+		type(a.findViewById(R.id.search_text), s);
+		a.findViewById(R.id.search_btn).performClick();
+		waitFor(() -> "发送成功".equals(toast()));
+	}
+
+	/** Presses send with nothing typed; the screen must refuse with its toast. */
+	static void sendEmpty(Activity a) {
+		a.findViewById(R.id.search_btn).performClick();
+		assertEquals("请填写需要发布的内容", toast());
+	}
+
+	/** Index of the first row whose cell id reads exactly s; rows without a title need this. */
+	static int indexOf(View list, int id, String s) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (s.equals(cell(list, i, id))) {
+				return i;
+			}
+		}
+		throw new AssertionError(s + " not in any row");
 	}
 
 	/** The four tabs and the keyword search (whose results are the post list of type 1). */
@@ -185,6 +210,28 @@
 		assertFalse(found, found.contains("静脉注射操作照片分享"));
 	}
 
+	/** A narrow keyword lists only the matching post, and its row opens that post's detail. */
+	@Test
+	public void searchNarrowsAndOpensDetail() throws Exception {
+		as("demo", "123456");
+		Act_BBS a = start(Act_BBS.class, new Intent());
+		a.findViewById(R.id.btn_03).performClick();
+		waitFor(() -> shows(a, R.id.name, "demo"));
+		type(a.findViewById(R.id.search_text), "照片");
+		a.findViewById(R.id.search_btn).performClick();
+		Intent search = next();
+		assertOpened(Act_BBS_Topic.class, search);
+		assertEquals("照片", search.getStringExtra("kw"));
+		View list = list(open(search));
+		// Only one title carries the keyword, so the result is exactly that post.
+		assertEquals(List.of("静脉注射操作照片分享"), titles(list, 1));
+		clickRow(list, 0);
+		Intent detail = next();
+		assertOpened(Act_BBS_Detail.class, detail);
+		assertEquals("2", detail.getStringExtra("id"));
+		assertEquals("普通用户", detail.getStringExtra("cate"));
+	}
+
 	static int heat(View list, int i) {
 		// The reply cell reads like "回复 5", so its prefix is stripped before parsing, while the
 		// like cell is a bare number: "回复 5" and "3" give 8. Any other format throws
@@ -275,12 +322,9 @@
 		assertEquals("固定得很规范，透明敷贴记得写上日期。", cell(list, 0, R.id.content));
 
 		// Sending with empty input only shows the toast and posts nothing.
-		a.findViewById(R.id.search_btn).performClick();
-		assertEquals("请填写需要发布的内容", toast());
-
-		type(a.findViewById(R.id.search_text), "敷贴多久换一次？");
-		a.findViewById(R.id.search_btn).performClick();
-		waitFor(() -> "发送成功".equals(toast()));
+		sendEmpty(a);
+
+		send(a, "敷贴多久换一次？");
 		// The new reply must appear as the last row once the list reloads.
 		waitFor(() -> rows(list).getCount() >= 2 && cell(list, rows(list).getCount() - 1, R.id.content).equals("敷贴多久换一次？"));
 		// After a successful send the input is cleared and the reply count reads 2.
@@ -306,6 +350,38 @@
 			}
 		}
 		throw new AssertionError("no post header");
+	}
+
+	/** A reply to another user's post, reached from the forum list; the count rises by one. */
+	@Test
+	public void replyToAnotherUsersPost() throws Exception {
+		as("demo", "123456");
+		Activity forum = start(Act_BBS_Topic.class, topic(3, "fid", "1", "title", "临床用药"));
+		View posts = list(forum);
+		clickRow(posts, find(posts, "头孢类药物"));
+		Intent detail = next();
+		assertOpened(Act_BBS_Detail.class, detail);
+		Activity a = open(detail);
+		waitFor(() -> text(a, R.id.title).contains("头孢类药物"));
+		View list = a.findViewById(R.id.list);
+		View head = header(list);
+		assertEquals("lixue", ((TextView) head.findViewById(R.id.uname)).getText().toString());
+		// The count is read from the page, so replies other tests added do not break it.
+		int before = Integer.parseInt(text(a, R.id.replys).replace("回复 ", ""));
+		waitFor(() -> rows(list).getCount() >= before);
+
+		sendEmpty(a);
+		send(a, "饮酒后多久可以用头孢？");
+		waitFor(() -> rows(list).getCount() >= before + 1
+				&& cell(list, rows(list).getCount() - 1, R.id.content).equals("饮酒后多久可以用头孢？"));
+		assertEquals("", text(a, R.id.search_text));
+		assertEquals("回复 " + (before + 1), text(a, R.id.replys));
+
+		// The avatar opens the author's profile, not the reader's; lixue has id "2".
+		head.findViewById(R.id.avatar).performClick();
+		Intent user = next();
+		assertOpened(Act_BBS_Mine.class, user);
+		assertEquals("2", user.getStringExtra("id"));
 	}
 
 	/** A new post with a picture picked from the gallery and cropped, uploaded, then sent. */
@@ -464,11 +540,8 @@
 		// Id "3" with an empty title: a partner demo has no conversation with yet.
 		Act_BBS_PmDetail to = start(Act_BBS_PmDetail.class, new Intent().putExtra("id", "3").putExtra("title", ""));
 		View msgs = list(to);
-		to.findViewById(R.id.search_btn).performClick();
-		assertEquals("请填写需要发布的内容", toast());
-		type(to.findViewById(R.id.search_text), "王医生，下周的讲座资料发您了。");
-		to.findViewById(R.id.search_btn).performClick();
-		waitFor(() -> "发送成功".equals(toast()));
+		sendEmpty(to);
+		send(to, "王医生，下周的讲座资料发您了。");
 		// Exactly one row: the new message is the whole conversation.
 		waitFor(() -> rows(msgs).getCount() == 1);
 		assertEquals("王医生，下周的讲座资料发您了。", cell(msgs, 0, R.id.content));
@@ -489,4 +562,33 @@
 		assertEquals("参加的，到时候见。", cell(talk, 1, R.id.content));
 	}
 
+	/** A reply in an existing conversation adds one message and moves it to the top of the list. */
+	@Test
+	public void replyInConversation() throws Exception {
+		as("demo", "123456");
+		View list = list(start(Act_BBS_PmList.class, new Intent()));
+		waitFor(() -> rows(list).getCount() >= 1);
+		// Found by name, since its position depends on which conversations other tests touched.
+		clickRow(list, indexOf(list, R.id.uname, "lixue"));
+		Intent conv = next();
+		assertOpened(Act_BBS_PmDetail.class, conv);
+		assertEquals("2", conv.getStringExtra("id"));
+		Activity talk = open(conv);
+		View msgs = list(talk);
+		waitFor(() -> rows(msgs).getCount() >= 3);
+		int before = rows(msgs).getCount();
+
+		sendEmpty(talk);
+		assertEquals(before, rows(msgs).getCount()); // a refused send adds no message
+		send(talk, "讲座时间改到周四下午。");
+		// The earlier messages stay and exactly one is added.
+		waitFor(() -> rows(msgs).getCount() == before + 1);
+		indexOf(msgs, R.id.content, "讲座时间改到周四下午。");
+		assertEquals("", text(talk, R.id.search_text));
+
+		View again = list(start(Act_BBS_PmList.class, new Intent()));
+		waitFor(() -> rows(again).getCount() >= 1);
+		assertEquals("lixue", cell(again, 0, R.id.uname)); // the conversation just answered is newest
+	}
+
 }
